The alumno model tests only cover the usual path: two ordinary notas, a single NaN nota, and an insert with no notas list at all. The edge cases around notas are never checked. These are an empty but non-null list, the limit values 0 and 10, a valid nota followed by a failing one, an update that leaves the list null, and an update that carries an invalid nota. A regression in any of them would go unnoticed, for example leaving orphan notas or wiping stored notas. The suite should pin down how the model behaves in each case.

The test class runs every case against a fresh `ModeloAlumno` and a blank `Alumno`. Each test stores the id of the alumno it inserts in `id`, and `tearDown` asserts that `delete(id)` succeeds. Any new test therefore has to leave a real alumno id in `id`, including when the insert is expected to fail. The existing `testInsertConNotaFallidaDaDeBaja` already does this by reading `a.getId()` after the insert returns -1.

The present cases show a small contract for notas. A null list means "only update the alumno", as the comment in `testInsert` says. A list whose only nota is `Float.NaN` makes `insert` return -1 and leaves the alumno dado de baja. Two normal notas, 7 and 5.5, come back in insertion order from both `getAlumnoById` and `getAlumnoByDni`. `delete` marks the alumno with a fecha de baja and leaves its calificaciones list empty. Everything between those points is unchecked, and that middle ground is where notas-handling code tends to break.

The first gap is the empty list. A null list and an empty list are different inputs, and it is easy for model code to treat an empty list as "nothing was inserted, so something failed". A test that sets a new `ArrayList<Calificacion>` and inserts should pin three things: the returned id is not -1, the alumno read back has no `getfDelete()`, and its calificaciones list is empty rather than missing. With the current code nothing exercises this. With the new test, an empty list is shown to behave like a normal alumno with zero notas.

The second gap is a failing nota that comes after a valid one. The only failure test uses a list whose sole element is NaN, so it cannot tell whether a nota written before the failure survives. I add a case with notas 7 and then NaN. It expects `insert` to return -1 and the alumno to have a fecha de baja, as in the existing test. It also expects the calificaciones list to be empty. The reason is that `testDeleteMarcaAlumnoYBorraNotas` shows a dado de baja alumno has no notas, and the insert failure path probably uses the same baja. If the model left the 7 behind, an alumno that officially does not exist would still carry a nota.

For the remaining cases I need alumnos with specific nota values. Today `insertarConNotas()` hardcodes 7 and 5.5, and `comprobarNotas` relies on those values. I do not want to copy the dni-and-list setup into every new test, and I do not want to change `comprobarNotas`. So I keep `insertarConNotas()` with its existing meaning and make it delegate to an overload that takes the two nota values as floats. The existing tests keep calling the no-argument form and get exactly what they get today: a random dni, notas 7 and 5.5, and the id stored for `tearDown`. Only the javadoc of the new overload describes the parameters. The old javadoc stays true as written.

The constructor is already called as `new Calificacion(0, 5.5f)`, so passing a float through works, and the int 7 in the old call widens the same way. I considered a varargs helper. That would change the call shape for no benefit, because every test here uses exactly two notas.

With that overload I add a limits test. It inserts notas 0 and 10, reads the alumno back and expects two calificaciones whose values are 0 and 10 in order, with no fecha de baja. The value 0 matters most. Code that treats a zero float as "no nota", or that filters out falsy values, would drop it silently. Today no test would notice, because 0 is never stored. Under the new test, inserting (0, 10) must read back as a list of size 2 with values 0f and 10f.

The third gap is the null list on update. The comment says a null list updates only the alumno, but the only call that relies on it is `update(a, id)` in `testInsert`, where the alumno has no notas anyway. The comment therefore proves nothing about notas being preserved. The meaningful case is an alumno that already has notas 7 and 5.5 and is then read, renamed and sent back with `setCalificaciones(null)`. The update must return true, the name must change, and `comprobarNotas` must still pass on the reloaded alumno, meaning two notas with 7 and 5.5 and the right id_alumno. If the model ever started treating null as "replace with nothing", this test would catch the lost notas.

I place that test just before `testUpdateAlumnoYNota`, so the update cases sit together. I reuse "Alejandro" as the new name, as the existing update test does, so there is no new fixture data to think about.

The fourth gap is an invalid nota on update. Insert already rejects NaN, so update should not report success when it is asked to store NaN over a valid nota. My new test loads the alumno, sets the first calificacion to `Float.NaN`, and asserts that `update` returns false. It then reloads and expects both notas still present and the first one still 7. I deliberately do not assert anything about fecha de baja here. Only insert is documented as dando de baja on failure, and I do not want to invent that behaviour for update.

What I check is what a user would care about: a rejected update reports failure and does not destroy the nota that was there. With the current code, a model that swallowed the NaN error and returned true would pass every test. With the new test it fails on the `assertFalse`.

All new tests keep `tearDown` working. The empty-list, limits, null-update and NaN-update cases all get a real id from `insert` or `insertarConNotas`. The mixed-failure case reads the id back from `a`, as its sibling does. Deleting an already dado de baja alumno in `tearDown` is already exercised by the existing NaN insert test, so that path is known to return true. Every test that needs a unique dni uses `AlumnoUtil.generarDniAleatorio()`, as the existing helper does, so the new cases cannot collide with each other or with earlier runs.

No existing assertion is loosened or removed. `comprobarNotas`, `estaEnGetAll`, the delete test and `tearDown` stay as they are. The new cases use only what the class already calls, plus JUnit's `assertNull`: `insert`, `update`, `getAlumnoById`, the `Alumno` and `Calificacion` accessors, `Float.NaN` and JUnit's `assertFalse`. None of it needs a new import. Float comparisons follow the existing `assertEquals(7f, ...)` style, so the new checks read the same way as the old ones.

@@ -56,6 +56,18 @@
 
 	}
 
+	public void testInsertConListaDeNotasVacia() throws Exception {
+		a.setDni(AlumnoUtil.generarDniAleatorio());
+		a.setCalificaciones(new ArrayList<Calificacion>());
+		id = modeloALumno.insert(a);
+
+		// Una lista vacia no es un fallo: el alumno se inserta y sigue de alta
+		assertTrue("Error al insertar alumno", id != -1);
+		Alumno leido = modeloALumno.getAlumnoById(id);
+		assertNull("El alumno no deberia estar de baja", leido.getfDelete());
+		assertTrue(leido.getCalificaciones().isEmpty());
+	}
+
 	public void testInsertConNotaFallidaDaDeBaja() throws Exception {
 		ArrayList<Calificacion> notas = new ArrayList<Calificacion>();
 		notas.add(new Calificacion(0, Float.NaN));
@@ -66,14 +78,34 @@
 		assertNotNull(modeloALumno.getAlumnoById(id).getfDelete());
 	}
 
+	public void testInsertConNotaFallidaTrasUnaValidaNoDejaNotas() throws Exception {
+		ArrayList<Calificacion> notas = new ArrayList<Calificacion>();
+		notas.add(new Calificacion(0, 7));
+		notas.add(new Calificacion(0, Float.NaN));
+		a.setCalificaciones(notas);
+		assertEquals(-1, modeloALumno.insert(a));
+		id = a.getId();
+		// La nota valida ya grabada no debe quedar colgada de un alumno dado de baja
+		Alumno baja = modeloALumno.getAlumnoById(id);
+		assertNotNull("El alumno no tiene fecha de baja", baja.getfDelete());
+		assertTrue(baja.getCalificaciones().isEmpty());
+	}
+
 	/**
 	 * Inserta el alumno a con un dni nuevo y dos notas, 7 y 5.5, y guarda su id para el tearDown
 	 */
 	private void insertarConNotas() throws Exception {
+		insertarConNotas(7, 5.5f);
+	}
+
+	/**
+	 * Inserta el alumno a con un dni nuevo y las dos notas dadas, y guarda su id para el tearDown
+	 */
+	private void insertarConNotas(float primera, float segunda) throws Exception {
 		a.setDni(AlumnoUtil.generarDniAleatorio());
 		ArrayList<Calificacion> notas = new ArrayList<Calificacion>();
-		notas.add(new Calificacion(0, 7));
-		notas.add(new Calificacion(0, 5.5f));
+		notas.add(new Calificacion(0, primera));
+		notas.add(new Calificacion(0, segunda));
 		a.setCalificaciones(notas);
 		id = modeloALumno.insert(a);
 	}
@@ -93,6 +125,29 @@
 		comprobarNotas(modeloALumno.getAlumnoByDni(a.getDni()));
 	}
 
+	public void testNotasEnLosLimites() throws Exception {
+		insertarConNotas(0, 10);
+		Alumno leido = modeloALumno.getAlumnoById(id);
+		assertNull(leido.getfDelete());
+		assertEquals(2, leido.getCalificaciones().size());
+		// Un cero es una nota valida, no una nota vacia
+		assertEquals(0f, leido.getCalificaciones().get(0).getCalificacion());
+		assertEquals(10f, leido.getCalificaciones().get(1).getCalificacion());
+	}
+
+	public void testUpdateSinListaDeNotasConservaLasNotas() throws Exception {
+		insertarConNotas();
+		Alumno leido = modeloALumno.getAlumnoById(id);
+		leido.setNombre("Alejandro");
+		// Sin notas (lista null) solo se actualiza el alumno
+		leido.setCalificaciones(null);
+		assertTrue(modeloALumno.update(leido, id));
+
+		leido = modeloALumno.getAlumnoById(id);
+		assertEquals("Alejandro", leido.getNombre());
+		comprobarNotas(leido);
+	}
+
 	public void testUpdateAlumnoYNota() throws Exception {
 		insertarConNotas();
 		Alumno leido = modeloALumno.getAlumnoById(id);
@@ -103,6 +158,19 @@
 		leido = modeloALumno.getAlumnoById(id);
 		assertEquals("Alejandro", leido.getNombre());
 		assertEquals(9f, leido.getCalificaciones().get(0).getCalificacion());
+		assertEquals(5.5f, leido.getCalificaciones().get(1).getCalificacion());
+	}
+
+	public void testUpdateConNotaNaNFalla() throws Exception {
+		insertarConNotas();
+		Alumno leido = modeloALumno.getAlumnoById(id);
+		leido.getCalificaciones().get(0).setCalificacion(Float.NaN);
+		assertFalse("Se ha aceptado una nota NaN", modeloALumno.update(leido, id));
+
+		// La nota guardada no se pierde por el intento fallido
+		leido = modeloALumno.getAlumnoById(id);
+		assertEquals(2, leido.getCalificaciones().size());
+		assertEquals(7f, leido.getCalificaciones().get(0).getCalificacion());
 		assertEquals(5.5f, leido.getCalificaciones().get(1).getCalificacion());
 	}
 
